Opening a job's details from a list row is written out three times, once for each clickable area, and the company picture logic is copied into both row layouts. Because every copy has to stay in step by hand, the details screen can quietly end up with different extras depending on where the user tapped, and any new extra must be added in three places. The row click handling and image binding should be restructured so that each destination and the picture choice are defined once, with no change to what users see, which screens open, or which events are recorded.

Today the row listener creates a single empty Intent at the top of onClick and then, inside a switch on the clicked view id, each case calls setClass on that shared Intent and fills in its own extras. The type 1 branch of all three cases opens JobCompanyActivity. Each copy reads job.company into a String, job.id into an int and job.salary into a String, then puts "company", "salary", "id" and "companyImage" on the Intent. Only the ll_company_all copy also logs event "284" first. The three blocks are otherwise character for character the same.

That sameness is the weakness. Nothing ties the copies together. If the details screen later needs one more extra, or a key is renamed, a maintainer has to find all three copies. Missing one means the details screen gets different data depending on whether the user tapped the row, the title or the check area. The same holds, on a smaller scale, for the login redirect, which is written out twice, once under ll_company_top_title and once under rl_company_buttom_check.

The binding side has the same pattern. Both the type 1 layout and the recommended layout end with the same five-line choice. A non-empty companyImage goes to setImageUrl, and an empty one falls back to R.drawable.pictures_defult. Only the type 1 copy carries the comment saying companyImage must be non-null.

I want each destination to exist exactly once. The listener gets a small private method that builds a fresh Intent for JobCompanyActivity and starts it. Another sends the join-group request, one opens GroupPacketActivity with "from" set to "job", and one opens Loging_Activity. The switch cases then only decide which of these to call. They keep the parts that really differ between cases: the "284" event on the whole-row click, and the "335" event before the group packet screen. On the adapter side, one private method chooses the company picture, and both layouts call it at the point where the copied block sits now.

The code itself suggests another way: keep the shared Intent and move only the extras into a helper that fills a passed-in Intent. I prefer each helper to build its own Intent with new Intent(context, X.class). That is equivalent to new Intent() followed by setClass(context, X.class), since both set the same component. It also removes the only reason for the shared variable. The shared Intent is harmless now, because exactly one case runs per click. Still, a case that sets nothing on it has no reason to allocate it, and a helper that owns its Intent cannot pick up leftovers from an earlier branch.

I keep the local variables in the details helper, int id = job.id and the two Strings, rather than passing job.id straight to putExtra. The present code converts job.id to int before putExtra. Passing the field directly could select a different putExtra overload if the field is not a plain int. The receiving activity probably reads "id" with getIntExtra, so the extra's type must stay an int exactly as today.

The join-group branch needs care around GroupEnterCallback. It is built with the listener itself, and the callback probably reaches the adapter's context and loadingDialog through the listener's adapter field. So the helper that sends the request has to be a method of JobItemClickListener, where this is still the listener, and not a method of the outer adapter. Its order stays the same: loadingDialog.showStaticMessage("正在进入...") first, then HttpHelper.send with ApiClient.addGroupUser(job.companyFull, BaseApp.userSession.uid). The comment saying only the callback dismisses the dialog moves with those lines.

The login checks stay at the call site rather than inside the helpers. Today the title case checks BaseApp.getInstance().isLoggedIn() before the dialog and the request. The check case checks it before logging "335", so a logged-out user who taps the check area records no event. Flattening each else into an else if on isLoggedIn() keeps that exact ordering and keeps the event inside the logged-in path. Moving the check into openGroupPacket would make it easy to log the event before checking, so I keep the event and the check together in the case.

Nothing in the listener's fields or constructor changes. position, job, holder and the adapter field stay as they are. GroupEnterCallback depends on the listener type and probably on job and adapter. FoundJobActivity builds the adapter with the same two-argument constructor. Nothing it relies on moves.

Two examples make the equivalence concrete. Take a type 1 job with company "A", id 42, salary "3000" and companyImage "". A tap on ll_company_all today logs "284" and starts JobCompanyActivity with company "A", salary "3000", id 42 and companyImage "". Under the restructured code it logs "284" and calls the details helper, which puts the same four extras under the same keys and starts the same activity. A tap on the title of that row starts the same screen without an event, both before and after. The binding shows the default picture in both versions, because "".equals("") is true and the negated test falls to setImageDrawableRes.

Now take a job whose type is 2 while the user is logged out. A tap on rl_company_buttom_check today skips the type 1 branch and fails isLoggedIn(). It calls setClass(context, Loging_Activity.class) and starts the login screen, with no "335" event. Afterwards it reaches the final else and calls the login helper, which starts the same activity with no extras and no event. A tap on the whole row of that job does nothing, before and after, because the ll_company_all case only acts for type 1.

Edge cases stay as they are. A null companyImage still throws in the shared picture method, just as it does in each copy today. I state that precondition once in the method's comment instead of twice. A job type other than 1 still takes the recommended layout and its group branches, and clicks on any other view id still fall through the switch. The header comment gets a sentence saying destinations are launched from one place. The comment above the old shared Intent is replaced, because it would otherwise describe code that no longer exists.

A test should pin down the observable contract for each of the three view ids crossed with type 1 and another type, and with logged in and logged out. It should check the component of the started Intent, the four details extras with the int "id", the "from" extra for the group packet screen, and that "284" is logged only for the whole-row click on type 1. It should also check that "335" is logged only when a logged-in user taps the check area of a non-type 1 job. A binding test with an empty and a non-empty companyImage for both row forms should confirm that the picture choice is unchanged.

@@ -4,7 +4,9 @@
  * recommended company entry with a headcount and a check label. One JobItemClickListener per row
  * is attached to three views and branches on the clicked view and the job type. It can open job
  * details, join the company's group chat through GroupEnterCallback, open GroupPacketActivity, or
- * send a logged-out user to the login screen. GroupEnterCallback reaches this adapter's context
+ * send a logged-out user to the login screen. Each of these destinations is launched from one
+ * place in the listener, so the details screen gets the same extras whichever view was clicked,
+ * and both row forms share one company picture choice. GroupEnterCallback reaches this adapter's context
  * and loadingDialog, which is why both are public.
  */
 package com.dalvario.dgq.adapter;
@@ -81,13 +83,7 @@
 			} else if (data.sexId == 3) {
 				holder.setImageResource(R.id.iv_sex_confine, R.drawable.jjb_job_sex_woman);
 			}
-			// companyImage must be non-null; an empty string falls back to the default picture
-			// instead of loading a URL.
-			if (!data.companyImage.equals("")) {
-				holder.setImageUrl(R.id.iv_company_image, data.companyImage);
-			} else {
-				holder.setImageDrawableRes(R.id.iv_company_image, R.drawable.pictures_defult);
-			}
+			bindCompanyImage(holder, data);
 		} else {
 			// 推荐渲染数据
 			holder.setVisibility(R.id.ll_job_confine, View.GONE).setVisibility(R.id.iv_location, View.GONE)
@@ -97,11 +93,7 @@
 			// 12 shows as 12人.
 			holder.setText(R.id.tv_company_name, data.company).setText(R.id.tv_wage, data.status + "人").setText(R.id.tv_welfare_tag, data.tagIndexInfo)
 					.setTextColor(R.id.tv_welfare_tag, Color.parseColor("#a1a1a1"));
-			if (!data.companyImage.equals("")) {
-				holder.setImageUrl(R.id.iv_company_image, data.companyImage);
-			} else {
-				holder.setImageDrawableRes(R.id.iv_company_image, R.drawable.pictures_defult);
-			}
+			bindCompanyImage(holder, data);
 		}
 		// 设置点击工作事件
 		JobItemClickListener listener = new JobItemClickListener(position, data, holder);
@@ -112,6 +104,18 @@
 	}
 
 	/**
+	 * Shows the company picture for both row forms. companyImage must be non-null; an empty
+	 * string falls back to the default picture instead of loading a URL.
+	 */
+	private void bindCompanyImage(ItemHolder holder, JobData data) {
+		if (!data.companyImage.equals("")) {
+			holder.setImageUrl(R.id.iv_company_image, data.companyImage);
+		} else {
+			holder.setImageDrawableRes(R.id.iv_company_image, R.drawable.pictures_defult);
+		}
+	}
+
+	/**
 	 * 点击职位跳转到职位详情事件
 	 * 
 	 */
@@ -137,53 +141,27 @@
 
 		@Override
 		public final void onClick(View v) {
-			// One Intent is built before the switch, and each case sets its own target class on
-			// it.
-			Intent intent = new Intent();
+			// Each case only decides where to go; the helpers below build and start the Intent.
 			switch (v.getId()) {
 				// 工作详情
 				case R.id.ll_company_all:
 					// 统计
 					if (job.type == 1) {
 						actionRecorder.logEvent("284", OpType.onClick);
-						String company = job.company;
-						int id = job.id;
-						String salary = job.salary;
-						intent.setClass(context, JobCompanyActivity.class);
-						intent.putExtra("company", company);
-						intent.putExtra("salary", salary);
-						intent.putExtra("id", id);
-						intent.putExtra("companyImage", job.companyImage);
-						context.startActivity(intent); // 进入工作详情页
+						openJobDetails();
 					}
 					break;
 				// 跳转到职位详情页面(推荐 的职位)
 				case R.id.ll_company_top_title:
 					// A title click opens the same details for type 1; other types try to join the
-					// company's group chat.
+					// company's group chat. A logged-out user is sent to the login screen and no
+					// request is made.
 					if (job.type == 1) {
-						String company = job.company;
-						int id = job.id;
-						String salary = job.salary;
-						intent.setClass(context, JobCompanyActivity.class);
-						intent.putExtra("company", company);
-						intent.putExtra("salary", salary);
-						intent.putExtra("id", id);
-						intent.putExtra("companyImage", job.companyImage);
-						context.startActivity(intent); // 进入工作详情页
+						openJobDetails();
+					} else if (BaseApp.getInstance().isLoggedIn()) {
+						joinGroupChat();
 					} else {
-						if (BaseApp.getInstance().isLoggedIn()) {
-							// The dialog goes up before the request is sent, and only
-							// GroupEnterCallback takes it down again.
-							loadingDialog.showStaticMessage("正在进入...");
-							HttpHelper.send(ApiClient.addGroupUser(job.companyFull, BaseApp.userSession.uid), new GroupEnterCallback(this));
-
-						} else {
-							// A logged-out user is sent to the login screen and no request is
-							// made.
-							intent.setClass(context, Loging_Activity.class);
-							context.startActivity(intent);
-						}
+						openLogin();
 					}
 					break;
 				// 审核中的职位
@@ -191,30 +169,53 @@
 					// The check area opens the same details for type 1; for other types it opens
 					// GroupPacketActivity when logged in, or login otherwise.
 					if (job.type == 1) {
-						String company = job.company;
-						int id = job.id;
-						String salary = job.salary;
-						intent.setClass(context, JobCompanyActivity.class);
-						intent.putExtra("company", company);
-						intent.putExtra("salary", salary);
-						intent.putExtra("id", id);
-						intent.putExtra("companyImage", job.companyImage);
-						context.startActivity(intent); // 进入工作详情页
+						openJobDetails();
+					} else if (BaseApp.getInstance().isLoggedIn()) {
+						// 统计
+						actionRecorder.logEvent("335", OpType.onClick);
+						openGroupPacket();
 					} else {
-						if (BaseApp.getInstance().isLoggedIn()) {
-							// 统计
-							actionRecorder.logEvent("335", OpType.onClick);
-							intent.setClass(context, GroupPacketActivity.class);
-							intent.putExtra("from", "job");
-							context.startActivity(intent);
-						} else {
-							intent.setClass(context, Loging_Activity.class);
-							context.startActivity(intent);
-						}
+						openLogin();
 					}
 					break;
 			}
 		}
 
+		/**
+		 * 进入工作详情页: opens JobCompanyActivity with the company, salary, id and image of
+		 * this job. Every type 1 click ends here.
+		 */
+		private void openJobDetails() {
+			String company = job.company;
+			int id = job.id;
+			String salary = job.salary;
+			Intent intent = new Intent(context, JobCompanyActivity.class);
+			intent.putExtra("company", company);
+			intent.putExtra("salary", salary);
+			intent.putExtra("id", id);
+			intent.putExtra("companyImage", job.companyImage);
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Asks to add the logged-in user to the company's group. The dialog goes up before the
+		 * request is sent, and only GroupEnterCallback takes it down again.
+		 */
+		private void joinGroupChat() {
+			loadingDialog.showStaticMessage("正在进入...");
+			HttpHelper.send(ApiClient.addGroupUser(job.companyFull, BaseApp.userSession.uid), new GroupEnterCallback(this));
+		}
+
+		private void openGroupPacket() {
+			Intent intent = new Intent(context, GroupPacketActivity.class);
+			intent.putExtra("from", "job");
+			context.startActivity(intent);
+		}
+
+		private void openLogin() {
+			Intent intent = new Intent(context, Loging_Activity.class);
+			context.startActivity(intent);
+		}
+
 	}
 }
